The waits in the payment flow tests give up quietly when their time runs out. A payment page that never opens then surfaces as a bare null pointer failure, and a result that never arrives surfaces as whatever `host.result` holds at that moment. Neither says which step of the flow got stuck. A wait that times out should fail the test on the spot, name the step it was waiting for, say what state the flow was in, and list the requests the backend had received. Waits that succeed should behave as they do today, and no existing check may become weaker.

`idleUntil` polls a condition, idles the main looper and sleeps 20 ms between rounds, and it returns `Unit` whether the condition came true or the time ran out. Its own comment says that it returns quietly on timeout, so callers assert afterwards. That makes every caller responsible for noticing a timeout, and the callers do so unevenly. The information that matters, namely which step was pending, is lost as soon as the loop ends.

The clearest case is `launchToPaymentPage`. It declares `tab` as a nullable variable, assigns it inside the polling lambda, calls `leaveForBrowser` and only then evaluates `tab!!`. If no page opens within the default 5000 ms, the test still plays the switch to the browser and then dies with a `NullPointerException` that has no message. Somebody reading it has to work out from a line number that the browser was never opened.

`finish` has a subtler version of the same problem. It ignores whether `deliverResult` ever returned true and simply returns `host.result`. The comment claims that this stays null if nothing arrives, but that only holds if nothing arrived earlier on the same host. When a test runs two flows in a row, `host.result` probably still holds the first flow's result, so a lost second result would look like a wrong one. A failure at the wait itself removes that ambiguity.

The smallest step would be to have `idleUntil` throw a fixed message on timeout. That stops the test in the right place, but it leaves the nullable variables and the `!!` operators where they are, and a fixed message does not tell one wait from another. Most of these waits exist to obtain a value, a started activity or a `Uri`, so I want a wait that returns that value. I therefore add `awaitValue`, which polls until its lambda gives something other than null and returns it with a non-null type, and I make `idleUntil` a thin form of it for plain conditions.

Both functions take a required description of what is awaited. I make it required because an optional one would be forgotten in exactly the test that later needs it. They also accept an optional `seen` lambda that reports the state of the flow. It has to be a lambda and not a string, since the interesting value is the one at the moment of the timeout, not the one when the wait began. It runs only on the failing path, so a successful wait never evaluates it.

The message always ends with `backend.requests`. For a flow driven by a local backend, that is the most useful evidence: it separates a flow that never contacted the backend from one that got its answers and stalled later. I interpolate the property as it is, without assuming its exact collection type. I do assume that its string form lists the entries, which is probably the case and is something the new test checks.

The loop must keep its present boundary behaviour. Today the condition is checked before the clock, so a condition that is already true succeeds even with no time left, and one last check follows the final sleep. `awaitValue` polls once up front and again after each sleep, which gives the same order. The lambda is also not called again once it has produced a value. That matters because `startRequested` may well consume the request it reports, and asking twice could lose it.

Take the payment page as an example. Suppose the flow ends up on `ErrorResultActivity` and opens no page. Under the present lines, the wait lasts 5000 ms, `leaveForBrowser` runs, and `tab!!` throws without a message. Under the new lines, the test stops before `leaveForBrowser` with "No payment page in the browser within 5000 ms, last seen: ErrorResultActivity", followed by the backend requests. The activity name alone points to the cause.

The cashback subtitle needs some care, because there the present code already reports something useful. If the text stays at "or in split", the wait runs out and `assertEquals` then shows that text next to the expected "5% or in split". Failing earlier would hide the actual text, so I pass `subtitle.text` as the seen state. The message then reads "No cashback subtitle with 5% within 5000 ms, last seen: or in split", and the exact comparison still runs whenever the percentage does arrive.

The payment page is awaited in two places, in `launchToPaymentPage` and in the test that pays through the button. Result delivery is awaited in two places as well, in `finish` and in the test that ends on the error screen. I give each of these a small function, `awaitPaymentPage` and `awaitResult`, so that the description and the seen state are written once. Both button tests also wait for a started activity, but their useful state differs, so those two call `awaitValue` directly.

In the test of the second click, the final assertion currently combines `clicks == 2` with `started != null`. The second half moves into the wait, which cannot return without an activity. What remains is an `assertEquals` on the click count, and that reports the actual number where the combined boolean could not. If the button swallows the second click, the wait fails and its message shows a click count of 1, so the test demands just as much as before.

`finish` keeps its nullable return type. The wait guarantees that `deliverResult` returned true, but whether the host could still hold null after that is for the host to decide, and callers that compare or cast the value do not need a narrower type. Its comment does change, because the sentence about the result staying null after a timeout would no longer be true. The same goes for the comment on `idleUntil`, and the overview at the top gains a sentence about waits that run out.

Failing on timeout could in theory break a test that passes today, if a wait ran out and the assertion after it held anyway. For the subtitle, the started activity and the payment page this cannot happen, because the following lines need the awaited thing. For result delivery it would require `deliverResult` to stay false while `host.result` is already right, which is unlikely and would mean a wasted 5000 ms in that test. I would rather see such a case fail than leave it hidden.

Since the failure message is the whole point, I want a test that pins it down. It launches to the payment page, so that the backend has answered the redirect request, and then waits 100 ms for a value that never comes. It checks that the error is an `AssertionError`, that the message names the step, the limit and the state at the end, and that the redirect request appears in it. It counts polls in the `seen` text, which shows that the state is read after the last poll. A final check with a limit of 0 ms confirms that a value which is already there is still returned.

@@ -5,7 +5,8 @@
  * waits until a payment page URL is opened, comes back with a deep link built by
  * backend.finishPayment, and checks host.result. start() readies the backend, the test key and the
  * keystore before the host activity is built; stop() removes the payment session and stops the
- * backend.
+ * backend. A wait that runs out of time fails the test and names the step that did not come, the
+ * state last seen and the requests the backend got.
  */
 package com.yandex.pay
 
@@ -63,16 +64,48 @@
     }
 
     /**
-     * Checks done before each round, then runs pending main-looper tasks and sleeps 20 ms until
-     * done holds or millis pass. With the default 5000 ms that is at most about 250 rounds. It
-     * returns quietly on timeout, so callers assert afterwards.
+     * Polls before each round, then runs pending main-looper tasks and sleeps 20 ms until poll
+     * gives a value or millis pass. With the default 5000 ms that is at most about 250 rounds.
+     * poll is not called again once it has given a value, and it is called one last time after the
+     * final sleep.
+     *
+     * On timeout the test fails with a message that names what was awaited and the requests the
+     * backend got. seen adds the state of the flow to it and is read only then.
      */
-    private fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
+    private fun <T : Any> awaitValue(
+        what: String,
+        millis: Long = 5000,
+        seen: (() -> Any?)? = null,
+        poll: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            value = poll()
+        }
+        if (value != null) return value
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("No $what within $millis ms$state; backend requests: ${backend.requests}")
+    }
+
+    /** Waits like awaitValue, for a condition that gives no value of its own. */
+    private fun idleUntil(what: String, millis: Long = 5000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        awaitValue(what, millis, seen) { if (done()) Unit else null }
+    }
+
+    /** Waits for the URL that the started activity opens in the browser. */
+    private fun awaitPaymentPage(started: PayFlowAndroid.Started): Uri =
+        // The activity's name tells a slow payment page from a flow that went to the error screen.
+        awaitValue("payment page in the browser", seen = { started.activity.javaClass.simpleName }) {
+            PayFlowAndroid.openedInBrowser(started)
+        }
+
+    /** Waits until the started activity's result is delivered to the host and reads host.result. */
+    private fun awaitResult(started: PayFlowAndroid.Started): YPayResult? {
+        idleUntil("result delivered to the host", seen = { host.result }) { PayFlowAndroid.deliverResult(started) }
+        return host.result
     }
 
     /** Launches the contract from the host and runs it until the payment page is open in the browser. */
@@ -83,24 +116,20 @@
         host.launcher.launch(YPayContractParams(YPay.getYandexPaymentSession(host, config), paymentData))
         // !! fails the test here if the launch requested no start activity.
         val started = PayFlowAndroid.startRequested(host)!!
-        var tab: Uri? = null
-        // tab receives the URL that the flow opened in the browser, and polling stops once it is
-        // set.
-        idleUntil { tab = PayFlowAndroid.openedInBrowser(started); tab != null }
+        val tab = awaitPaymentPage(started)
         // Plays the switch to the browser so that finish can play the return.
         PayFlowAndroid.leaveForBrowser(started)
-        return started to tab!!
+        return started to tab
     }
 
     /**
      * Returns to the started activity with link, which is a deep link or null for a plain return.
-     * It then idles until the result is delivered to the host and reads host.result, which stays
-     * null if nothing arrives within the wait.
+     * It then gives the result delivered to the host, and fails the test if none arrives within
+     * the wait.
      */
     private fun finish(started: PayFlowAndroid.Started, link: String?): YPayResult? {
         PayFlowAndroid.comeBack(started, link)
-        idleUntil { PayFlowAndroid.deliverResult(started) }
-        return host.result
+        return awaitResult(started)
     }
 
     @Test
@@ -121,19 +150,19 @@
         val subtitle = host.button.findViewById<TextView>(com.yandex.pay.widgets.button.R.id.textSubtitle)!!
         // The subtitle text arrives asynchronously from the backend, so the test waits for the
         // percentage before comparing the whole string.
-        idleUntil { subtitle.text.contains("5%") }
+        idleUntil("cashback subtitle with 5%", seen = { subtitle.text }) { subtitle.text.contains("5%") }
         assertEquals("5% or in split", subtitle.text.toString())
 
         // The click runs the listener, which launches through the button's own launcher rather
         // than host.launcher.
         host.button.performClick()
-        var started: PayFlowAndroid.Started? = null
-        idleUntil { started = PayFlowAndroid.startRequested(host); started != null }
-        var tab: Uri? = null
-        idleUntil { tab = PayFlowAndroid.openedInBrowser(started!!); tab != null }
+        val started = awaitValue("activity started by the click", seen = { host.result }) {
+            PayFlowAndroid.startRequested(host)
+        }
+        val tab = awaitPaymentPage(started)
         // The backend builds the success deep link for the opened page, and order-1 is the order
         // id it answers with.
-        val result = finish(started!!, backend.finishPayment(tab.toString(), "success"))
+        val result = finish(started, backend.finishPayment(tab.toString(), "success"))
         assertEquals("order-1", (result as YPayResult.Success).orderId.value)
     }
 
@@ -158,9 +187,11 @@
 
         // After the timeout the button must accept a new click, and this one launches.
         host.button.performClick()
-        var started: PayFlowAndroid.Started? = null
-        idleUntil { started = PayFlowAndroid.startRequested(host); started != null }
-        assertTrue("the second click launches", clicks == 2 && started != null)
+        // The click count tells a click the button swallowed from a launch that went nowhere.
+        awaitValue("activity started by the second click", seen = { "click count $clicks" }) {
+            PayFlowAndroid.startRequested(host)
+        }
+        assertEquals("the second click launches", 2, clicks)
     }
 
     @Test
@@ -215,9 +246,8 @@
         // The activity is requested during launch itself, so no waiting is needed.
         val started = PayFlowAndroid.startRequested(host)!!
         assertEquals("ErrorResultActivity", started.activity.javaClass.simpleName)
-        idleUntil { PayFlowAndroid.deliverResult(started) }
         // Closing the error screen reports Cancelled, not Failure.
-        assertEquals(YPayResult.Cancelled, host.result)
+        assertEquals(YPayResult.Cancelled, awaitResult(started))
     }
 
     @Test
@@ -228,4 +258,21 @@
         YPay.removePaymentSession(host, first)
         assertNotSame(first, YPay.getYandexPaymentSession(host, config))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStepAndTheBackendRequests() {
+        // Opening the payment page leaves the redirect request in the backend's list.
+        launchToPaymentPage()
+        var polls = 0
+        val error = runCatching {
+            awaitValue<Uri>("second payment page", millis = 100, seen = { "poll $polls" }) { polls++; null }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        // The state is read after the last poll, so it shows the final count.
+        assertTrue(message, message.startsWith("No second payment page within 100 ms, last seen: poll $polls;"))
+        assertTrue(message, "POST api/v1/orders/by-payment-url/redirect" in message)
+        // A value that is already there is taken even when no time is left.
+        assertEquals("ready", awaitValue("ready value", millis = 0) { "ready" })
+    }
 }
